Two failures in the messaging service currently cost more than they should. If the system or the notification setup throws while a push is being shown, the exception escapes, and in-app listeners never receive the event for that message. If sending a new registration token to the server throws, the exception leaves the coroutine uncaught and can bring the app down.

Neither should crash the app. Listeners should get the event even when the notification cannot be shown. Each failure should leave an error log entry that says what failed, without exposing the token. Successful pushes and token updates should behave as they do now.

The push path ends in checkForNotify, which calls notificationManager.notify and then publishes RxEvent.EventNotification on RxBus. The two are unrelated in purpose: one tells the user, the other tells the running app. Because they sit one after the other with nothing around them, a throw from notify skips the publish. The same happens if the builder or the manager obtained just before checkForNotify fails to come back, since control never reaches it. The event is then lost, and the exception travels on out of handleNotification.

The token path has a similar gap. The body of the launch on Dispatchers.Main reads the device ID and calls repository.updateTokenFCM with no handling at all. That call is probably a network request, so being offline or getting a server error is an ordinary condition for it. An exception that leaves a coroutine launched in a bare CoroutineScope goes to the thread's uncaught exception handler, which on Android normally ends the process. A background token refresh should not be able to do that.

For the push I want one boundary around everything involved in showing the notification. Wrapping only notify inside checkForNotify is the smaller option, but it leaves a failure in the builder or the channel setup still swallowing the event. Catching in handleNotification and publishing from the catch as well as from checkForNotify is worse: if a subscriber throws during publish, the event goes out twice. So I move the publish up to handleNotification, after the try, where it runs once whatever happened to the notification. checkForNotify then only posts, and it no longer needs the pushNotify parameter.

Take action "order", a raw soundName of "ding.mp3" and orderId "42". The extension is cut, so the event object is PushNotify("order", "ding", "42"). Today, if notify throws a SecurityException, that exception leaves the method and no listener sees the object. With the new code the log gets "Could not show notification: action=order, sound=ding, order_id=42" with the stack trace, and the same PushNotify is published. When nothing throws, the order stays as it is: the notification is posted first and the event follows.

I catch RuntimeException there, because that is what platform calls raise when they refuse a request, and an Error such as running out of memory should still surface. The publish stays outside the try on purpose. A faulty subscriber is a different problem, and logging it as a notification that could not be shown would mislead whoever reads it. The message carries the action, the sound and the order ID, which are enough to trace a push, and leaves out the title and body.

For the token I put the try inside the isLogin check, around both the device ID lookup and the update. If updateTokenFCM throws an IOException today, it escapes the coroutine; with the new code it ends as "Could not send the new FCM token to the server" plus the trace. The token value stays out of that message. I catch Exception without rethrowing cancellation: nothing keeps a reference to this scope to cancel it, and no work follows the try, so a cancellation arriving here most likely means a timeout inside the request, which is a failure worth logging. A CoroutineExceptionHandler would drop that case silently and would also take in every Error.

I am not adding a retry. The failed send still leaves the server without the new token, as it does today, and the token remains stored locally. Whether some later login or start-up sends it again still has to be checked, and a delay loop in a scope with no owner is a poor place to settle that. The header comment says checkForNotify broadcasts the event, so it has to be corrected along with the code.

The existing tests create the service through Robolectric, and its construction does not change. New tests should pin down that a throwing notification step still yields exactly one event with the expected fields, that a successful push also yields exactly one, and that a repository whose updateTokenFCM throws while a user is logged in leaves no uncaught exception behind.

@@ -3,8 +3,9 @@
  * opens ScannerActivity, then publishes the message's fields on RxBus so listeners can react. Data
  * flows from onMessageReceived to handleNotification, which packs the fields into a PushNotify.
  * Next, sendNotification builds the tap intent, builder and channel through NotificationCore.
- * Last, checkForNotify posts the notification and broadcasts the event. New registration tokens
- * are stored locally and sent to the server while a user is logged in.
+ * Last, checkForNotify posts the notification, and handleNotification broadcasts the event even
+ * when the notification could not be shown. New registration tokens are stored locally and sent to
+ * the server while a user is logged in; a failed send is logged.
  */
 package com.dorlelio.slash.menu.firebase
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -36,8 +38,11 @@
 
     private val repository: LoginRepository by inject()
 
+    private companion object {
+        const val TAG = "SlashMenuFCM"
+    }
+
     private fun checkForNotify(
-        pushNotify: PushNotify,
         notificationManager: NotificationManager,
         notificationBuilder: NotificationCompat.Builder,
     ) {
@@ -46,7 +51,6 @@
         // another.
         val time = System.currentTimeMillis().toInt()
         notificationManager.notify(time, notificationBuilder.build())
-        RxBus.publish(RxEvent.EventNotification(pushNotify))
     }
 
 
@@ -64,11 +68,27 @@
         if (soundName.contains("."))
             soundName = soundName.substringBefore(".")
 
-        sendNotification(
-            title ?: "",
-            body ?: "",
-            PushNotify(action, soundName, orderId)
-        )
+        val pushNotify = PushNotify(action, soundName, orderId)
+
+        // Building the notification, its channel or posting it can throw. That must not cost the
+        // listeners their event, so the failure is logged and the event is published regardless.
+        try {
+            sendNotification(
+                title ?: "",
+                body ?: "",
+                pushNotify
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not show notification: action=$action, sound=$soundName, order_id=$orderId",
+                e
+            )
+        }
+
+        // Kept outside the try, so an exception from a listener is not mistaken for a failure to
+        // show the notification.
+        RxBus.publish(RxEvent.EventNotification(pushNotify))
     }
 
 
@@ -119,7 +139,6 @@
         )
 
         checkForNotify(
-            pushNotify,
             notificationManager,
             notificationBuilder
         )
@@ -146,8 +165,14 @@
         // waiting for it.
         CoroutineScope(Dispatchers.Main).launch {
             if (SlashMenuAccountManager.isLogin) {
-                val deviceId = applicationContext.deviceId()
-                repository.updateTokenFCM(deviceId.toString(), token)
+                // An exception leaving this coroutine would reach the uncaught exception handler
+                // and end the app. The token itself is kept out of the log.
+                try {
+                    val deviceId = applicationContext.deviceId()
+                    repository.updateTokenFCM(deviceId.toString(), token)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not send the new FCM token to the server", e)
+                }
             }
         }
     }
